The crop screen can only produce one result: a 300×300 square. That suits an avatar, but any screen that needs a different shape or resolution cannot get it, for example a wide cover image or a larger square. Callers should be able to choose the output width and height in pixels, and the crop frame's proportions should follow that choice. Existing callers that never ask for a size must get exactly what they get today: a 1:1 crop scaled to 300×300. Zero and negative sizes should be rejected straight away, not handed to the cropper.

Right now cut() builds the crop intent with fixed extras. It sets "aspectX" and "aspectY" to 1, and "outputX" and "outputY" to 300. It sets "return-data" to false and points EXTRA_OUTPUT at the dst file. Its javadoc calls the operation cropping src into a square. No caller can influence any of this. Every use of cut() in the program passes only src, dst and a request code, so every crop in the app comes out as a 300×300 square.

The weakness is that the class's only crop entry point carries a hardcoded shape. A screen that wants 16:9, or a higher-resolution square, has two bad options. It can copy the whole intent construction, or it can post-process a 300×300 result that has already lost detail. The rest of the class is generic over paths and request codes, so the crop size is the odd one out.

I will keep the size as state on the instance. I will not add parameters to cut(). Callers construct one SystemUtil per activity and call cut(imgPath, path, 4). If the signature stays as it is, those lines compile and behave as before. A screen that wants another size sets it once after constructing the helper.

The new fields are cropWidth and cropHeight, both initialised to 300. They are changed through one public setter, setCropSize(width, height), which users have to call by name. The setter throws IllegalArgumentException when either value is zero or negative. The message names both numbers, so a bad call fails at the point of configuration rather than inside some third-party crop activity.

The obvious alternative is to let callers set the aspect extras and output extras separately. That invites inconsistent settings, such as a 1:1 frame scaled into a 400×300 output, which distorts the image. Deriving the aspect from the output size keeps the two consistent by construction.

The aspect should not simply be the raw width and height. With the default, "aspectX" would become 300 instead of 1. The ratio is the same, but the extras differ from what the cropper receives today, and I want the default intent to stay exactly as it is. So I reduce the pair by its greatest common divisor. A small private static gcd uses the Euclidean loop. Both inputs are guaranteed positive by the setter, and the fields start at 300, so the divisor is never zero.

Two examples show the effect. Today, and after the change with no setter call, the crop intent gets "aspectX" 1, "aspectY" 1, "outputX" 300 and "outputY" 300: gcd(300, 300) is 300, and 300/300 is 1. With setCropSize(640, 360), gcd is 40, so the intent gets "aspectX" 16, "aspectY" 9, "outputX" 640 and "outputY" 360. With setCropSize(0, 300) the call throws and the fields keep their previous values, so a later cut() still crops 300×300.

Some edge cases are not handled beyond positivity. Sizes with no common factor, such as 301×300, produce an aspect of 301:300, which is correct if unusual. Very large sizes are passed through as given. Whether a particular crop activity honours large outputs is up to that app, and the return-data false path writes to a file anyway, so no large bitmap travels in the intent. The setting persists on the instance, so a screen that crops two different shapes has to set the size before each cut(). The setter's doc makes clear that the size applies to later cut() calls.

The comments need to change with the code. The javadoc on cut() says it crops into a square. It will instead say the output uses the configured size, which is a square by default. The comment above the extras currently states the 1:1 aspect and the 300×300 scaling as fixed facts, so I rewrite it to describe the derived aspect and the configured output. The file header describes what the class starts, so it gains a sentence saying the crop size defaults to 300×300 and can be changed. camera(), album(), path() and uri() are untouched, and so are the grant flags and the EXTRA_OUTPUT handling in cut().

A test should check several things. Without a setter call, the intent from cut() carries aspect 1:1 and output 300×300. After setCropSize(640, 360) it carries 16:9 and 640×360. After setCropSize(400, 400) it carries 1:1 and 400×400. Zero or negative arguments throw and leave the previous size in place. All of this can be checked by capturing the intent passed to startActivityForResult on a mocked or recording activity and reading its int extras.

@@ -2,7 +2,8 @@
  * Starts the system camera, the gallery picker and the crop screen. Each result arrives in the
  * given activity's onActivityResult under the caller's request code. path() maps a picked image's
  * content Uri back to a file path. File paths become Uris through uri(), and the intents grant the
- * receiving app read or write access through flags.
+ * receiving app read or write access through flags. The crop output defaults to a 300×300 square
+ * and can be changed per instance with setCropSize().
  */
 package com.elmetec.teacher.util;
 
@@ -22,9 +23,23 @@
 public class SystemUtil {
 
     private Activity activity;
+    // cut() 输出图片的宽高（像素），默认 300×300 的正方形
+    private int cropWidth = 300;
+    private int cropHeight = 300;
 
     public SystemUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置之后 cut() 输出图片的宽高（像素），裁剪框比例随之改变；默认 300×300
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     private Uri uri(String path) {
@@ -36,6 +51,15 @@
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         }
         return Uri.fromFile(file);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void camera(String outPath, int requestCode) {
@@ -71,19 +95,21 @@
     }
 
     /**
-     * 将 src 裁剪为正方形，写入 dst
+     * 将 src 裁剪为 setCropSize() 设定的宽高（默认 300×300 的正方形），写入 dst
      */
     public void cut(String src, String dst, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri(src), "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect keeps the crop square, outputX and outputY scale it to 300×300 pixels, and
-        // return-data false sends the image to EXTRA_OUTPUT instead of returning a bitmap in the
-        // intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size reduced by its greatest common divisor, so the default
+        // 300×300 still asks for 1:1 and 640×360 asks for 16:9; outputX and outputY scale the crop
+        // to cropWidth×cropHeight pixels, and return-data false sends the image to EXTRA_OUTPUT
+        // instead of returning a bitmap in the intent.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(dst));
         // The cropper reads src and writes dst, so both permissions are granted.
